The shared request fields `osversion` and `mobileboard` are filled in the constructor, but unlike every other field they have no getter or setter. Anything that reads or adjusts a request through its bean accessors silently misses these two values. They should be readable and settable like the rest.

`BaseRequestData` is the common base for every request. Its constructor fills twelve public fields, and for ten of them the class offers a `getX`/`setX` pair. `osversion` gets its value from `SysVersionHelper.getSysVersion()` and `mobileboard` from `JkPhoneUtils.getMobileBrand()`, yet the class ends after `setUserid` without accessors for either. The getter and setter blocks shown here end with `getUserid` and `setUserid`, and nothing follows for these two fields.

This matters because requests are serialized and signed as beans. `RequestSigner.sign(new BaseRequestData())` and `JsonConvertImpl<BaseRequestData>` receive the object directly. A tool that builds its property list from getters probably drops both fields, even though they are set. A subclass that wants to override the OS version or brand also has no setter and has to write to the public field.

The fix is one getter and one setter for each field. The names `getOsversion`/`setOsversion` and `getMobileboard`/`setMobileboard` follow the lowercase field names, the same way `getAppversioncode` and `getMobilemodel` do, so property-based tools derive exactly the keys `osversion` and `mobileboard`. That keeps the wire names unchanged. I don't rename `mobileboard` to match its brand comment, because the server probably relies on that key. I also keep the fields public, because other code may read them directly. I put the new getters after `getUserid` and the new setters after `setUserid`. That keeps the change to two places without reordering existing members.

Example: for a freshly built request, a getter-driven serializer today produces `appversion` through `userid` but no `osversion` and no `mobileboard`. With the accessors, it also produces `osversion` with the constructor's `getSysVersion()` value and `mobileboard` with the `getMobileBrand()` value. A serializer that works purely on fields gives the same output before and after, so existing field-based callers are unaffected. A test should build a `BaseRequestData`, check that `getOsversion()` and `getMobileboard()` return the field values, and check that the setters change what the getters return.

@@ -86,6 +86,14 @@
         return userid;
     }
 
+    public String getOsversion() {
+        return osversion;
+    }
+
+    public String getMobileboard() {
+        return mobileboard;
+    }
+
     public void setAppversion(String appversion) {
         this.appversion = appversion;
     }
@@ -125,4 +133,12 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    public void setOsversion(String osversion) {
+        this.osversion = osversion;
+    }
+
+    public void setMobileboard(String mobileboard) {
+        this.mobileboard = mobileboard;
+    }
 }
